The helpers that the practice-list tests call over and over waste time. Every server call reads its reply one byte at a time and leaves the connection open, and the submit loops make many such calls in a row. Every RecyclerView text read inside a wait poll forces a full measure and layout, even when the list has not changed. The helpers should stay as strict but do less work.

The `get` helper runs for every server call. `submit` uses two calls per paper: a load and a submit. One test submits seven papers in a loop, and another makes several collect and load calls. Today `get` reads the reply with `in.read()` on the raw connection stream, so a reply of N bytes costs N reads. A paper load that returns a few kilobytes of JSON therefore costs thousands of read calls. `get` also never closes the output or input stream. HttpURLConnection only returns a socket to its keep-alive pool when the reply has been fully read and the stream closed, so each call is likely to open a fresh connection.

I want `get` to read into an 8192-byte buffer and write each chunk with its real length into the ByteArrayOutputStream. Both streams should be closed through try-with-resources. For a 5000-byte body this means one buffered read plus the final -1, instead of 5001 single-byte reads. The decoded string is the same because the bytes are the same and the UTF-8 decode still happens once at the end. An error status still makes `getInputStream` throw before anything is read, so failing calls still fail the test at the same point. Closing the output stream after the write does not stop the reply from being read.

The second cost is in `text`. It runs `measure(0, 0)` and `layout(0, 0, 480, 800)` on every call, and three of its ten call sites are inside `Waits.until` lambdas that poll until a row shows the expected name. On a list that has already settled, each poll redoes a full layout pass of every child. I only want that layout when it is needed: when no holder exists at the position yet, when the list has a layout requested, or when `hasPendingAdapterUpdates()` reports adapter changes that have not been applied. After any reload the adapter notifies the RecyclerView, and that either requests a layout or leaves pending updates. So a poll after a filter pick still forces the layout and reads the new row. It never reads a stale holder. When nothing has changed, the existing holder is read directly.

I chose this over dropping the layout from the polls or caching row texts. Those changes would alter what the waits observe. This approach keeps every assertion's meaning: the text always comes from the holder currently bound at that adapter position. A row outside the 480x800 area still gives a null holder after the forced layout and still throws, as the helper's comment says. That comment and the one on `get` have to be updated to describe the new behaviour.

Take the exam-points test as an example. The first `text(list, 0, ...)` finds no holder, or a layout request, so it lays out as before and returns 会计概述. After `pick(2)` the adapter's update marks the list, and the next poll lays out again and returns 会计要素. Later polls on the unchanged list skip the layout pass and return the same text. The existing tests already exercise both the reload and the settled paths, so no assertion needs to change.

@@ -80,20 +80,26 @@
 
     /**
      * Calls SubjectListRequest.HOST plus the path. A non-null body enables output, which makes
-     * HttpURLConnection send a POST with that JSON. The response is read one byte at a time and
-     * decoded as UTF-8; an error status makes getInputStream throw, so the test fails there.
+     * HttpURLConnection send a POST with that JSON. The response is read in 8 KB chunks and
+     * decoded as UTF-8; an error status makes getInputStream throw, so the test fails there. Both
+     * streams are closed once used, so the connection can go back to the keep-alive pool for the
+     * next call instead of a new one being opened each time.
      */
     private static String get(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(SubjectListRequest.HOST + path).openConnection();
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = c.getInputStream();
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        for (int n; (n = in.read()) >= 0; ) {
-            b.write(n);
+        try (InputStream in = c.getInputStream()) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) >= 0; ) {
+                b.write(chunk, 0, n);
+            }
         }
         return b.toString("UTF-8");
     }
@@ -139,13 +145,19 @@
     }
 
     /**
-     * Forces the same measure and layout as the chapter test so the holder at the position exists;
-     * rows outside the laid-out 480x800 area would still give null.
+     * Forces the same measure and layout as the chapter test so the holder at the position exists,
+     * but only when there is no holder there yet, a layout is requested or adapter updates are
+     * pending; Waits.until polls this repeatedly, and a settled list is read as it stands. Rows
+     * outside the laid-out 480x800 area would still give null.
      */
     static String text(RecyclerView list, int position, int id) {
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 800);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
